When the averaged light reading hovers around a band edge, the screen brightness jumps back and forth. Readings alternating between 95 and 105 switch between the 25 and 35 bands on every update. The gap is 10, which is above the step filter, so every flip reaches the listener. We want the automatic brightness to stay on its current band until the light has clearly moved past the edge. The first reading after the service starts should still map straight to its band. The percent-change methods should keep using the band actually in force.

Today `generateBrightness` is a plain chain of `<=` comparisons against 100, 200, 400, 700, 1000 and 3000. Each band yields a base of 25, 35, 45, 55, 70, 100 or 200, plus `param * mParamPersent`. It keeps no memory of the band chosen last time. Every averaged reading is mapped independently.

`processData` clamps the result to 20..200 and compares it with the current screen value. It drops anything that differs by less than `BRIGHTNESS_CHANGE_STEP`, which is 5. That filter does nothing against band flicker. Neighbouring band bases differ by at least 10, so any band change passes it. Take a reading that sits near 100 and wobbles between 95 and 105, with param 70 and percent 0.5. It alternates between 25 + 35 = 60 and 35 + 35 = 70, and each of those goes to `onUpdateBrightness`. The same happens at every other edge, and the jumps grow towards the top: 100 to 200 at the 3000 edge.

The cause is that the band edges act as hard thresholds with no hysteresis. The fix belongs in the band selection itself, not in `processData`. The step filter already looks at the screen value, and widening it would also suppress real, large changes. Raising `BRIGHTNESS_CHANGE_STEP` to above 10 would hide every band change between the lower bands, including genuine ones. Widening it is the wrong tool.

Hysteresis proportional to the edge fits the data best. The bands are roughly logarithmic: 100, 200, 400 and on up to 3000. A fixed margin of, say, 10 lux would be large at the bottom and meaningless at 3000. I use a percentage of the edge, 10 percent, computed in integers as `edge * LIGHT_BAND_HYSTERESIS_PERCENT / 100`. That gives margins of 10, 20, 40, 70, 100 and 300, and it avoids float rounding at exact values. With 1.1f and 0.9f as float factors, 100 * 0.9f does round to exactly 90, but only through float rounding. Integers keep the thresholds exact.

I also turn the band table into two arrays: the inclusive upper edges and the base brightness per band, with one more base than there are edges. Hysteresis needs to talk about "the current band's upper edge" and "the edge beneath the current band". An index into arrays expresses that directly. The seven-branch chain would need the same logic duplicated in each branch. A small `rawLightBand` walks the edges and returns the first index whose edge is at least `avg`. If no edge qualifies it returns the edges' length, which is the top band. The mapping is identical to the current chain, including the inclusive bounds: avg 100 is band 0 and avg 101 is band 1.

The selection rule in `selectLightBand` works as follows. If no band is held yet, or the raw band equals the held one, take the raw band. If the raw band is higher, move only when `avg` exceeds the held band's upper edge plus its margin. If the raw band is lower, move only when `avg` is at or below the held band's lower edge minus that edge's margin. The lower edge is the upper edge of the band beneath it. The raw band can only be lower when the held band is at least 1, so indexing `mCurrentBand - 1` is safe. When a move is allowed I take the raw band, not the neighbour. A sudden change from dim to very bright, such as from band 0 to 5000, lands on the top band at once rather than climbing one band per reading.

Examples under the new rule, with param 70 and percent 0.5. Starting fresh, avg 150 gives band 1 and 35 + 35 = 70, exactly as today. If band 0 is held and avg 105 arrives, the current code gives 70. The new code stays on band 0 because 105 is not above 110, and gives 60. Avg 111 moves to band 1. From band 1, avg 95 stays at 35 and avg 90 returns to 25. Higher up, holding band 3 (up to 700) and reading 390: the lower edge is 400 with margin 40, so 390 keeps band 3. A reading of 360 drops to band 2.

The held band lives in a new instance field, `mCurrentBand`, initialised to `NO_LIGHT_BAND` (-1). `generateBrightness` stores the chosen band there. It still writes the band base into `latestBrightness`, which `percentChanedUpdateBrightnessOnActivity` and `percentChanedUpdateBrightnessOnWindow` read. Those methods now see the base of the band that hysteresis kept, which is what the user is actually looking at. That is the consistent behaviour. The initial `latestBrightness` of 25 is untouched.

The band is updated inside `generateBrightness`, before the step filter in `processData`. A reading whose brightness ends up dropped can still move the held band. I think that is right. The band tracks the light, and the filter only decides whether the screen needs touching. If the screen is already within 4 of the band's brightness, the band has effectively been reached anyway. I add a comment at the filter so nobody assumes otherwise.

Sessions need a fresh start. `startBrightnessServer` may be called again with a new percent after a stop. The first reading of the new session should map directly to its band, not be held by a band left over from minutes ago under different light. So `startBrightnessServer` resets `mCurrentBand` to `NO_LIGHT_BAND` next to storing the listener and percent. `stopBrightnessServer` resets it as well. It deliberately leaves `latestBrightness` alone, so percent changes made while the service is off still use the last base. I update the stop method's javadoc to say the band is forgotten.

Edge cases: negative or zero readings fall into band 0 as before, and anything above 3000 falls into the top band. The top band has no upper edge, so only the downward check applies to it, with margin 300 against edge 3000. Band 0 has no lower edge, so only the upward check applies. `rawBand == mCurrentBand` short-circuits before any indexing. No caller-facing signature changes: `processData(int)`, the start and stop methods and the static percent methods keep their shapes. The existing public constants keep their values.

Comments that would become false need mending. The `generateBrightness` javadoc lists the bands with loose "100-200" ranges, and I restate it with inclusive edges plus the hysteresis rule and the 110/90 example. The example in `processData` holds from any held band, since avg 150 clears every margin, but I still qualify it and add the held-band case. The class javadoc gains a sentence about band holding. The old inline comment in `generateBrightness` still holds in part, so I keep its point about `latestBrightness`.

A test should pin down several things. On a fresh session the raw mapping matches the old chain at 100/101, 200/201 and 3000/3001. From band 0, 110 holds and 111 moves. From band 1, 91 holds and 90 moves. A jump from band 0 to 5000 lands on the top band directly. After stop and start, the first reading is not held. `getLatestChangedBrightness` should report the held band's base, for example 25 after readings 95 then 105.

@@ -14,12 +14,29 @@
 
 /**
  * Singleton that turns an averaged light reading into a screen brightness and starts or stops the
- * brightness receiver; every computed brightness is clamped to 20..200.
+ * brightness receiver; every computed brightness is clamped to 20..200. Once a light band has been
+ * chosen it is held until the reading clearly leaves it, so light around a band edge does not make
+ * the screen flicker between two bands.
  */
 public class BrightnessManager {
 	public static final int MAX_BRIGHTNESS = 200;
 	public static final int MIN_BRIGHTNESS = 20;
 	public static final int BRIGHTNESS_CHANGE_STEP = 5;
+	/**
+	 * Once a band is held, a reading has to pass the band edge by this percent of the edge before
+	 * another band is taken.
+	 */
+	public static final int LIGHT_BAND_HYSTERESIS_PERCENT = 10;
+	/**
+	 * Inclusive upper edges of the averaged light bands; a reading above the last edge falls in the
+	 * top band.
+	 */
+	private static final int[] LIGHT_BAND_UPPER_EDGES = {100, 200, 400, 700, 1000, 3000};
+	/**
+	 * Base brightness of each light band, one entry more than there are edges.
+	 */
+	private static final int[] LIGHT_BAND_BASE_BRIGHTNESS = {25, 35, 45, 55, 70, 100, 200};
+	private static final int NO_LIGHT_BAND = -1;
 	public static final String TAG = BrightnessManager.class.getSimpleName();
 	
 	private float mParamPersent = 0.00f;
@@ -29,6 +46,7 @@
 	private static BrightnessManager sInstance;
 	private static Context sContext;
 	private int latestBrightness = 25;
+	private int mCurrentBand = NO_LIGHT_BAND;
 	
 	/**
 	 * ConfigManager.init must have run before this, since its getInstance returns null until then.
@@ -67,13 +85,15 @@
 		if(mListener == null){
 			return;
 		}
-		// Example: avg 150, param 70, percent 0.5 gives 35 + 35 = 70, already inside 20..200.
+		// Example: on the first reading after start, avg 150, param 70, percent 0.5 gives
+		// 35 + 35 = 70, already inside 20..200. If the 25 band is held, avg 105 stays in it and
+		// gives 25 + 35 = 60.
 		int brightness = Math.min(Math.max(MIN_BRIGHTNESS,(int)generateBrightness(avg,mParam)), MAX_BRIGHTNESS); 
 		int curBrightnessValue = DeviceControler.getScreenBrightness(sContext);
 		int step = Math.abs(brightness - curBrightnessValue);
 		TrackManager.getInstance().recordAction("[Barightness Manager]percentPram=" + mParamPersent + ", param=" +mParam);
 		// Targets within 4 of the current brightness are dropped, so only changes of at least 5
-		// reach the listener.
+		// reach the listener. The held light band is updated even when the value is dropped.
 		if(step >= BRIGHTNESS_CHANGE_STEP){
 			mListener.onUpdateBrightness(brightness);
 		} else {
@@ -81,13 +101,17 @@
 		}
 	}
 
-	/**  < 100 ---> 25 + param*percent 
-	    	100-200 --->35 + param*percent
-			200-400  -->45 + param*percent
-			400-700 -->55 + param*percent
-			700-1000 -->70 + param*percent
-			1000-3000 --->100+ param*percent
+	/**  Light bands, upper edges inclusive:
+			<= 100 ---> 25 + param*percent
+			<= 200 --->35 + param*percent
+			<= 400  -->45 + param*percent
+			<= 700 -->55 + param*percent
+			<= 1000 -->70 + param*percent
+			<= 3000 --->100+ param*percent
 			>3000 ---> 200+param*percent
+	 * After the first reading a band is held until the reading passes its edge by
+	 * LIGHT_BAND_HYSTERESIS_PERCENT of that edge: from the 25 band avg must exceed 110 to leave it,
+	 * and from the 35 band it must drop to 90 or below to return to 25.
 	 * @param avg
 	 * @param param - default is 70
 	 * @return
@@ -95,30 +119,52 @@
 	private float generateBrightness(int avg, int param){
 		// Upper bounds are inclusive, so avg 100 falls in the first band; the band base is also
 		// kept in latestBrightness for the percent-change methods.
-		float brightness;
-		if(avg <= 100){
-			brightness = 25 + param * mParamPersent;
-			latestBrightness = 25;
-		} else if(avg <= 200){
-			brightness = 35 + param * mParamPersent;
-			latestBrightness = 35;
-		} else if(avg <= 400){
-			brightness = 45 + param * mParamPersent;
-			latestBrightness = 45;
-		}else if(avg <= 700){
-			brightness = 55 + param * mParamPersent;
-			latestBrightness = 55;
-		}else if(avg <= 1000){
-			brightness = 70 + param * mParamPersent;
-			latestBrightness = 70;
-		}else if(avg <= 3000){
-			brightness = 100 + param * mParamPersent;
-			latestBrightness = 100;
-		}else{
-			brightness = 200 + param * mParamPersent;
-			latestBrightness = 200;
-		}
-		return brightness;
+		int band = selectLightBand(avg);
+		mCurrentBand = band;
+		latestBrightness = LIGHT_BAND_BASE_BRIGHTNESS[band];
+		return latestBrightness + param * mParamPersent;
+	}
+
+	/**
+	 * Band the reading falls in, without regard to the band held so far.
+	 */
+	private static int rawLightBand(int avg){
+		for(int i = 0; i < LIGHT_BAND_UPPER_EDGES.length; i++){
+			if(avg <= LIGHT_BAND_UPPER_EDGES[i]){
+				return i;
+			}
+		}
+		return LIGHT_BAND_UPPER_EDGES.length;
+	}
+
+	/**
+	 * Keeps the held band unless the reading has left it by the hysteresis margin; when it has,
+	 * the reading's own band is taken directly, even if that skips several bands.
+	 */
+	private int selectLightBand(int avg){
+		int rawBand = rawLightBand(avg);
+		if(mCurrentBand == NO_LIGHT_BAND || rawBand == mCurrentBand){
+			return rawBand;
+		}
+		if(rawBand > mCurrentBand){
+			// Moving up: the reading must pass the held band's upper edge by the margin.
+			int edge = LIGHT_BAND_UPPER_EDGES[mCurrentBand];
+			if(avg > edge + hysteresisMargin(edge)){
+				return rawBand;
+			}
+		} else {
+			// Moving down: the reading must fall below the held band's lower edge, which is the
+			// upper edge of the band beneath it, by the margin.
+			int edge = LIGHT_BAND_UPPER_EDGES[mCurrentBand - 1];
+			if(avg <= edge - hysteresisMargin(edge)){
+				return rawBand;
+			}
+		}
+		return mCurrentBand;
+	}
+
+	private static int hysteresisMargin(int edge){
+		return edge * LIGHT_BAND_HYSTERESIS_PERCENT / 100;
 	}
 
 	/**
@@ -148,6 +194,8 @@
 		}
 		mListener = listener;
 		mParamPersent = percent;
+		// A new session takes its first band from the first reading alone.
+		mCurrentBand = NO_LIGHT_BAND;
 		// Listener and percent are stored even without a sensor, but isServiceOn stays false and
 		// no broadcast is sent.
 		if(!hasLightSensor()){
@@ -171,13 +219,15 @@
 	}
 	
 	/**
-	 * The listener hears onBrightnessOff even if the service was not running.
+	 * The listener hears onBrightnessOff even if the service was not running. The held light band
+	 * is forgotten, while latestBrightness keeps its last base for the percent-change methods.
 	 */
 	public void stopBrightnessServer(){
 		if(isServiceOn){
 			BrihtnessReceiver.stopBrightAlarm(sContext);
 		}
 		isServiceOn = false;
+		mCurrentBand = NO_LIGHT_BAND;
 		if(mListener != null){
 			mListener.onBrightnessOff();
 		}
